The discover event list reuses row views, but two things in the adapter can leave a row showing stale content. When an activity's status is anything other than 1, 2 or 3, the status label keeps the text and colour of whatever item the recycled row showed before, so an entry can falsely read as open for sign-up or finished. Changing the scope also leaves rows already on screen with the wrong community line until they happen to be rebound. Every row should reflect only its own item and the current scope.

The status label in `convertEvent` is driven by a bare switch on `item.getActivityStatus()`. Cases 3, 2 and 1 each set a string and a colour on `tv_discover_event_stat`. There is no default branch, and the comment above the switch admits it: any other value changes neither, so the view keeps whatever it last showed. In a recycling list that is not neutral. The holder passed to `convert` has usually displayed some other activity before, so the label belongs to that earlier item.

Take an item whose status is 0. Under the present lines, if its holder last showed a status-2 activity, the row reads with the "ongoing" string in `green_3ab19a`, even though nothing about this item says so. Only a holder that has never shown a status 1, 2 or 3 item shows the layout's own default. What the user sees depends on scroll history, which is the definition of a recycling bug.

The second weakness is in `setScope`. Its comment says it only stores the value, so rows on screen keep their community visibility until they are bound again. The fragment builds the adapter and then calls `adapter.setScope(eventType)`. If the scope is ever set again while rows are bound, for example when the fragment switches between city-wide and local lists, the visible rows keep the community line of the old scope. That is the same class of fault: a row showing state that no longer matches what the adapter would bind now.

For the status, I want every bind to set the label completely. A known status shows its text and colour and makes the view visible. Any other status hides the view. Hiding is better than writing an empty string because it also drops the colour question and does not leave a coloured blank. It also means the known branches must turn visibility back on. Otherwise a holder hidden for a status-0 item would stay hidden when it is later reused for a status-1 item.

To keep `convertEvent` readable, I plan to move the mapping into two small static helpers, `getStatusTextRes` and `getStatusColorRes`. The text helper returns 0 for an unknown status, and `convertEvent` treats 0 as the signal to hide. Resource ids are never 0, so the sentinel is safe. The strings and colours per status stay exactly as they are now: `discover_event_over` with `gray9` for 3, `discover_event_ing` with `green_3ab19a` for 2, and `discover_event_sig_up` with `red_ff6a3f` for 1. The existing `getColor` and `getString` calls on `mContext` stay in the same form. If `getActivityStatus` returns a boxed value, unboxing into the helpers behaves just as the switch's unboxing does today.

For the scope, the simplest fix would be calling `notifyDataSetChanged()` on every `setScope`. But only one thing depends on the scope: whether it is exactly "local". Moving between two non-local values, or setting the same value twice, changes no row. So `setScope` compares the old and new value through one predicate, `isLocalScope`, and rebinds only when the answer differs.

`convertEvent` uses the same predicate, with a `SCOPE_LOCAL` constant in place of the inline literal, so the bind path and the refresh check cannot drift apart. The constant stays first in `equals`, so a null scope still counts as not local, as the existing comment says.

The caller's initial `setScope(eventType)` happens right after construction. If `eventType` is "local", the old scope is null and the check sees a change, so `notifyDataSetChanged()` runs. Before the adapter is attached to a list this is harmless and does nothing visible. A non-local initial value triggers nothing. Either way the caller compiles and behaves as it does now. The visibility rule itself does not change: exactly "local" shows `getCmtName()`, and anything else hides the line. The comments above the status block and on `setScope` both become false as written, so I rewrite them to describe the new behaviour.

A second example covers the scope. Rows are bound with scope "local", so the community line is visible, and then `setScope("city")` is called. Today the rows keep the line visible until they scroll away and back. With the change, `isLocalScope("local")` is true and `isLocalScope("city")` is false, so the adapter rebinds and every visible row hides the line. Calling `setScope("city")` again afterwards compares false with false and does nothing.

A test should pin down several cases. Binding a status-2 item and then a status-0 item into the same holder must leave the stat view hidden. Rebinding that holder with a status-1 item must make it visible again with the sign-up text and `red_ff6a3f`. Calling `setScope` should notify observers only when moving into or out of "local", and not for null to "city" or "local" to "local". The existing ClassCastException for non-`ActivityInfoBean` items stays as it is, since that path is outside this fix.

@@ -35,6 +35,10 @@
      * 全城活动或者社区活动
      */
     private String scope;
+    /**
+     * The only scope value for which the community name is shown.
+     */
+    private static final String SCOPE_LOCAL = "local";
 
     public DiscoverEventAdapter(@Nullable List data) {
         super(R.layout.adapter_item_discover_common_event, data);
@@ -66,40 +70,72 @@
 
         helper.setText(R.id.tv_discover_event_title, item.getTitle());
         helper.setText(R.id.tv_discover_event_date, item.getActivityDate());
-        // Because the constant comes first in equals, a null scope simply hides the line; only
-        // exactly "local" shows the community name.
-        if ("local".equals(scope)) {
+        // A null scope simply hides the line; only exactly "local" shows the community name.
+        if (isLocalScope(scope)) {
             helper.setVisible(R.id.tv_discover_event_community, true);
             helper.setText(R.id.tv_discover_event_community, item.getCmtName());
         } else {
             helper.setVisible(R.id.tv_discover_event_community, false);
         }
 
-        // Status 1, 2 and 3 each set their own text and colour; any other value changes neither,
-        // so the stat view keeps whatever it last showed.
-        switch (item.getActivityStatus()) {
-            case 3:
-                helper.setText(R.id.tv_discover_event_stat, mContext.getString(R.string.discover_event_over));
-                helper.setTextColor(R.id.tv_discover_event_stat, mContext.getResources().getColor(R.color.gray9));
-                break;
-            case 2:
-                helper.setText(R.id.tv_discover_event_stat, mContext.getString(R.string.discover_event_ing));
-                helper.setTextColor(R.id.tv_discover_event_stat, mContext.getResources().getColor(R.color.green_3ab19a));
-                break;
-            case 1:
-                helper.setText(R.id.tv_discover_event_stat, mContext.getString(R.string.discover_event_sig_up));
-                helper.setTextColor(R.id.tv_discover_event_stat, mContext.getResources().getColor(R.color.red_ff6a3f));
-                break;
+        // Status 1, 2 and 3 each show their own text and colour; any other value hides the stat
+        // view, so a recycled row never keeps the label of the item it showed before.
+        int statusText = getStatusTextRes(item.getActivityStatus());
+        if (statusText != 0) {
+            helper.setVisible(R.id.tv_discover_event_stat, true);
+            helper.setText(R.id.tv_discover_event_stat, mContext.getString(statusText));
+            helper.setTextColor(R.id.tv_discover_event_stat,
+                    mContext.getResources().getColor(getStatusColorRes(item.getActivityStatus())));
+        } else {
+            helper.setVisible(R.id.tv_discover_event_stat, false);
         }
 
     }
 
+    private static boolean isLocalScope(String scope) {
+        return SCOPE_LOCAL.equals(scope);
+    }
+
     /**
-     * Only stores the value; rows already on screen keep their community visibility until they are
-     * bound again.
+     * Label text for an activity status, or 0 when the status has no label.
+     */
+    private static int getStatusTextRes(int status) {
+        switch (status) {
+            case 3:
+                return R.string.discover_event_over;
+            case 2:
+                return R.string.discover_event_ing;
+            case 1:
+                return R.string.discover_event_sig_up;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label colour for a status that has a label text.
+     */
+    private static int getStatusColorRes(int status) {
+        switch (status) {
+            case 3:
+                return R.color.gray9;
+            case 2:
+                return R.color.green_3ab19a;
+            default:
+                return R.color.red_ff6a3f;
+        }
+    }
+
+    /**
+     * Stores the value and, when it changes whether the community line shows, rebinds the rows so
+     * those already on screen follow the new scope.
      */
     public void setScope(String scope) {
+        boolean refresh = isLocalScope(this.scope) != isLocalScope(scope);
         this.scope = scope;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
